The Composition tests check the field button thoroughly, but the bench side gets only a single happy-path check. Nothing confirms that the bench button is fully visible when a filled slot is chosen, or that it hides again after the lists reload. A slot selection could survive a tab switch and send the wrong player. No test sends two players to check which slots they take, or that benching one leaves the other in place. A failed bench send is never tried. The field-side checks should be matched on the bench side, and the repeated "send a player and wait" steps should be shared.

Today each test signs in a coach who owns two players of one position, opens Composition, and then taps rows. The field side is covered from several angles. The first test checks that choosing an owned player enables `toField` and sets its alpha to 1. `aSelectionEndsWhenTheListsReload` checks that a tab switch hides and disables `toField`, and that tapping the hidden button sends nothing. The refusal test checks the server's message for a second goalkeeper. A bench send appears only at the end of `sendAPlayerToTheFieldThenBackToTheBench`. There the code taps slot 0, asserts `toBench.isEnabled()`, clicks it, and waits for "Att 1" to come back.

That leaves clear gaps. The bench button's alpha is never checked when it should be visible. It is checked only in `aFreeSlotIgnoresTapsAndTheTwoSelectionsExcludeEachOther`, where it should be 0. After a bench answer, nothing says the slot selection is gone. If the fragment kept the old slot index after reloading, a second tap on the bench button would act on whatever row now sits there. A tab switch with a slot selected is never tried, even though the same case for a player selection has a whole test.

No test ever has two players on the field at once. So nothing pins which slot the second player takes. Nothing checks that benching one player frees only that player's slot, and not a shifted one. A failed send is also never tried. The only `whileAnswering(null, ...)` case is the pull to refresh.

The "send a player and wait" steps already appear twice in nearly the same form. The free-slot test and the goalkeeper test both do this: tap `players.getChildAt(0)`, click `toField`, wait until slot 0 no longer shows its free label, then `waitForRows(players, 2)`. The new bench tests need the same steps several more times, and once with a second player going to slot 1. So I want one helper, `sendToField(playerRow, slotIndex, slotCount)`. It reads the chosen row's name, taps the row, clicks the field button, and waits until the slots list has `slotCount` children and `slotText(slotIndex)` equals that name. It then waits for the players list to be drawn again and returns the name. A small `playerText(position)` reads a name from the players list, in the same way `slotText` reads one from the slots list.

Inside the helper's wait, `slots.getChildCount() == slotCount` stays ahead of `slotText(slotIndex)`. The `&&` then skips `getChildAt` while the list is still empty or half drawn, which is the same guard the existing waits rely on.

Moving the two existing send blocks onto the helper makes them stricter, not looser. The free-slot test used to accept any text in slot 0 other than "Att 1", and the goalkeeper test any text other than "Gardien". Both now need slot 0 to show exactly the name of the player that was sent. The first test already relies on that match through its own `slotText(0).equals(name)`. I leave the first test's own inline send alone. Its steps are interleaved with asserts on the field button, and the helper would hide them.

In the first test, the bench part gets the checks the field part already has. After tapping the filled slot 0, `toBench` must be enabled and have alpha 1, and `toField` must be disabled. The player selection should already have ended with the reload after the field send. After the bench answer brings "Att 1" back, I wait for the players list too. Then `toBench` must be disabled with alpha 0. This matches what `aSelectionEndsWhenTheListsReload` shows for the field button: a reload drops the selection. I assume the bench answer goes through the same reload, which is probably so since the slots are redrawn.

A new test, `twoPlayersFillTheSlotsInOrderAndBenchingOneFreesOnlyItsSlot`, sends row 0 to slot 0 and row 1 to slot 1. It then checks that slot 0 still holds the first name and slot 2 still reads "Att 3". Next it benches slot 0, waits for "Att 1" there, and asserts that slot 1 still holds the second name. This fixes the behaviour I expect and want kept: free labels stay tied to their index, as the first test's "Att 1" and "Att 4" checks show, and filled slots do not close up. If the server or the adapter ever packed the players into the lowest slots, slot 0 would show the second name, and this test would catch it.

Take the attackers' tab with two players as an example. Under the current checks, a version that packed slots after a bench would pass every test, since the only bench case starts with one player on the field. Under the new test, it fails, because slot 0 would show the second player's name instead of "Att 1".

`aBenchSelectionEndsWhenTheListsReload` mirrors the field version. It sends a player with the helper, taps slot 0, and asserts `toBench` is enabled. Then it switches to `button22` and waits for five slots. There `toBench` must be disabled and transparent, and a click on it followed by `waitForAllAnswers` must send nothing. The check for "nothing sent" differs from the field case, though. On the midfield tab, slot 0 reads "Mil 1" whether or not anything happened to the attacker. So the test switches back with `button21`, waits for four slots, and asserts that slot 0 still shows the saved name.

Take a slot selected at attacker slot 0, followed by a tab switch. If the stale selection survived, the bench click would send the attacker back, and slot 0 would read "Att 1" on return. With the selection dropped, it reads the player's name.

`aBenchSendWithoutAnAnswerSaysSo` wraps the bench click and `waitForAllAnswers` in `whileAnswering(null, ...)`, in the same form as the pull-to-refresh test. Afterwards it asserts that the progress bar is `View.GONE` and that the latest toast is `R.string.error_unknown_error`. I deliberately assert nothing about the lists after the failure. With no usable answer, the request may or may not have reached the server. So slot 0 could legitimately show either the player or "Att 1", and pinning one of them would be guessing. What has to hold either way is that the user is told, and that the spinner does not stay up.

No new imports are needed. `View`, `ShadowToast`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call the new tests make already appears in the file in the same form: `whileAnswering`, `waitForAllAnswers`, `getAlpha`, and `findViewById` on `button21` and `button22`. The fields and `openCompositionOwning` stay as they are, so the setup shared by every test is unchanged.

@@ -81,6 +81,24 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
+    private String playerText(int position) {
+        return ((TextView) players.getChildAt(position).findViewById(R.id.rowPlayersName)).getText().toString();
+    }
+
+    /**
+     * Sends the owned player at playerRow to the field, waits until slot slotIndex of a list of
+     * slotCount slots shows that player's name and the players list is drawn again, and returns
+     * the name.
+     */
+    private String sendToField(int playerRow, int slotIndex, int slotCount) throws Exception {
+        String name = playerText(playerRow);
+        players.getChildAt(playerRow).performClick();
+        toField.performClick();
+        TestSupport.waitFor(() -> slots.getChildCount() == slotCount && slotText(slotIndex).equals(name));
+        waitForRows(players, 2);
+        return name;
+    }
+
     @Before
     public void startServer() throws Exception {
         TestSupport.serverUrl();
@@ -108,10 +126,18 @@
         TestSupport.waitFor(() -> slots.getChildCount() == 4 && slotText(0).equals(name));
 
         slots.getChildAt(0).findViewById(R.id.rowPlayersName).performClick();
+        // Selecting a filled slot enables the bench button, makes it fully opaque, and leaves the
+        // field button disabled.
         assertTrue(toBench.isEnabled());
+        assertEquals(1f, toBench.getAlpha(), 0f);
+        assertFalse(toField.isEnabled());
         toBench.performClick();
         // Sent back to the bench, the player leaves slot 0, which shows its free label again.
         TestSupport.waitFor(() -> slots.getChildCount() == 4 && slotText(0).equals("Att 1"));
+        // The answer reloads the lists, which ends the slot selection and hides the bench button.
+        waitForRows(players, 2);
+        assertFalse(toBench.isEnabled());
+        assertEquals(0f, toBench.getAlpha(), 0f);
     }
 
     @Test
@@ -125,10 +151,7 @@
         assertFalse(toField.isEnabled());
         assertFalse(toBench.isEnabled());
 
-        players.getChildAt(0).performClick();
-        toField.performClick();
-        TestSupport.waitFor(() -> slots.getChildCount() == 4 && !slotText(0).equals("Att 1"));
-        waitForRows(players, 2);
+        sendToField(0, 0, 4);
 
         players.getChildAt(1).performClick();
         // Tapping a free slot while a player is selected leaves the player selection in place.
@@ -151,6 +174,26 @@
     }
 
     @Test
+    public void twoPlayersFillTheSlotsInOrderAndBenchingOneFreesOnlyItsSlot() throws Exception {
+        openCompositionOwning("att");
+        waitForRows(players, 2);
+        waitForRows(slots, 4);
+
+        String first = sendToField(0, 0, 4);
+        // The second player takes the first free slot, which is now slot 1.
+        String second = sendToField(1, 1, 4);
+        assertEquals(first, slotText(0));
+        assertEquals("Att 3", slotText(2));
+
+        // Benching the player in slot 0 frees that slot only. Slot 1 keeps the second player
+        // rather than moving up.
+        slots.getChildAt(0).findViewById(R.id.rowPlayersName).performClick();
+        toBench.performClick();
+        TestSupport.waitFor(() -> slots.getChildCount() == 4 && slotText(0).equals("Att 1"));
+        assertEquals(second, slotText(1));
+    }
+
+    @Test
     public void theServersRefusalShowsAsAToast() throws Exception {
         openCompositionOwning("gar");
         // The goalkeepers' tab is tapped once the first tab's slots are in, as a person would.
@@ -161,10 +204,7 @@
         waitForRows(slots, 1);
         assertEquals("Gardien", slotText(0));
 
-        players.getChildAt(0).performClick();
-        toField.performClick();
-        TestSupport.waitFor(() -> slots.getChildCount() == 1 && !slotText(0).equals("Gardien"));
-        waitForRows(players, 2);
+        sendToField(0, 0, 1);
 
         players.getChildAt(1).performClick();
         // The only goalkeeper slot is already taken, so the server refuses the second player and
@@ -193,6 +233,49 @@
         TestSupport.waitForAllAnswers();
         // Slot 0 still shows its free label, so nothing was sent.
         assertEquals("Mil 1", slotText(0));
+    }
+
+    @Test
+    public void aBenchSelectionEndsWhenTheListsReload() throws Exception {
+        openCompositionOwning("att");
+        waitForRows(players, 2);
+        waitForRows(slots, 4);
+        String name = sendToField(0, 0, 4);
+
+        slots.getChildAt(0).findViewById(R.id.rowPlayersName).performClick();
+        assertTrue(toBench.isEnabled());
+        // Switching to button22 reloads both lists and drops the slot selection too.
+        activity.findViewById(R.id.button22).performClick();
+        waitForRows(slots, 5);
+        assertFalse(toBench.isEnabled());
+        assertEquals(0f, toBench.getAlpha(), 0f);
+        // A tap on the hidden bench button sends nothing.
+        toBench.performClick();
+        TestSupport.waitForAllAnswers();
+        // Back on the attackers' tab, slot 0 still holds the player, so nothing was benched.
+        activity.findViewById(R.id.button21).performClick();
+        waitForRows(slots, 4);
+        assertEquals(name, slotText(0));
+    }
+
+    @Test
+    public void aBenchSendWithoutAnAnswerSaysSo() throws Exception {
+        openCompositionOwning("att");
+        waitForRows(players, 2);
+        waitForRows(slots, 4);
+        sendToField(0, 0, 4);
+
+        slots.getChildAt(0).findViewById(R.id.rowPlayersName).performClick();
+        assertTrue(toBench.isEnabled());
+        // Inside whileAnswering(null, ...) the bench request gets no usable answer.
+        TestSupport.whileAnswering(null, () -> {
+            toBench.performClick();
+            TestSupport.waitForAllAnswers();
+            return null;
+        });
+        // The progress bar is gone and the generic error toast shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(activity.getString(R.string.error_unknown_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
